The formatter can restyle the left part of a search view: the field's background and the search and close icons. The submit button, the voice button and the area behind them cannot be reached, so on a screen with a submit button or voice search they keep the theme's look beside a restyled field. There is also no way to give the icons one colour, which forces a separate drawable per colour. Let callers style the submit area, the submit and voice icons, and the colour of all the icons together. Callers who ask for none of this must see no difference.

The class records settings through chained setters and applies them in format. On the background side it knows one setting, searchBackGroundResource, which goes to the platform view called search_plate. On the icon side it replaces images in views found by platform name, the last of these being search_close_btn. Nothing here looks up the submit area, the submit button or the voice button, and nothing changes the colour of an icon.

That gap matters because the platform's SearchView is built from two neighbouring pieces. The plate holds the text field and the close button, while a separate area, submit_area, holds the submit and voice buttons and carries its own background. Once a caller gives the plate a custom background, the area next to it still shows the theme's, and the two halves of what looks like one control stop matching. The person calling this class has no remedy short of finding the platform views themselves, which is the very work the class exists to hide.

Take a formatter with a background drawable B on a search view whose submit button is enabled. Under the present lines search_plate gets B and submit_area is never touched, so it keeps whatever the theme drew. Under the new lines the same formatter still does exactly that, but a caller who also records a drawable C for the submit area gets B on the plate and C beside it. Passing B to both is allowed too, and is probably what many screens want.

I considered applying searchBackGroundResource to the submit area automatically, since it would fix the mismatch without a new setter. I decide against it for two reasons. It would change the look of screens that already call the formatter, and a drawable made for the plate, with rounded ends for instance, may look wrong when it is drawn a second time on a narrow strip. A separate setting that defaults to 0 leaves the decision with the caller.

The submit and voice icons follow the pattern of the close icon: one resource each, 0 meaning leave alone, applied through setImage to search_go_btn and search_voice_btn. Those are the platform's names for the two views, and the setters say submit and voice because that is how the public SearchView interface speaks of them. The formatter does not switch the submit button on. Whether it shows is behaviour, decided by setSubmitButtonEnabled on the view, and a class that styles things should not alter it. I say so in the comment on the setter so that nobody expects an icon to make the button appear.

The colour is a setting of its own rather than an extra parameter on each icon setter. Adding a parameter would either break existing calls or demand overloads, and in practice the icons of one bar share a colour. One colour over all five icon views also covers a case that image replacement handles poorly: a caller who is happy with the platform's shapes but needs them light on a dark bar. Today that takes a new drawable for each icon; with the colour it takes one resource.

For the mechanism I use ImageView.setColorFilter with a plain colour. It blends source-atop, so the icon's transparency is kept and only the drawn pixels take the colour. With a colour of 0xFFFF0000, an opaque black pixel becomes opaque red, a fully transparent pixel stays transparent, and an edge pixel at half alpha stays at half alpha but turns red. Under the present lines the same black icon stays black whatever the caller records, because there is nothing to record. An image tint list would be the other candidate, but it needs a newer platform level than the colour filter, and I have no need for per-state colours here.

Order inside format deserves some care. The colour step comes after every image has been set, so it works on the drawables that will really be shown, whether they came from the caller or from the theme. A caller can therefore combine a custom close icon with a colour and get the custom shape in that colour. Doing it the other way round would lean on ImageView carrying the filter over to a later image, which I would rather not depend on.

The names of the icon views go into one constant array, ICON_NAMES, which the colour step walks. I prefer that to five repeated calls, and it gives one obvious place to extend if another icon view is ever styled. The existing image calls keep their literal names, since each is tied to its own setting and its own condition, and moving them would be churn without benefit.

The background now has two targets, so the lookup, the null check and the setBackgroundResource call move into a small setBackground helper beside setImage. For the plate the behaviour is the same as before: the view is found by its platform id, a missing view is skipped, and otherwise the resource is applied. The submit area gets the same tolerance, which is useful because these ids are internal to the platform and a vendor's layout could lack one. The colour helper checks for ImageView just as setImage does.

One limit should be stated honestly. The filter reaches icon views only. Depending on the platform version and on whether the view is iconified by default, the magnifier may be drawn as part of the hint text instead of in its own view, and that drawing is not an ImageView this class can find. The comment on the setter therefore speaks of the icon views. Another small point is that 0 means leave alone, not reset, so formatting a view a second time without a colour does not clear an earlier filter; that agrees with how the other settings behave.

Existing callers are safe because every new field starts at 0 and each new step is guarded by a test against 0. GroupDetailsFragment, for example, creates a formatter and calls format on its search view; with none of the new setters used, the only lines on its path that differ are those of the background helper, and they do the same work. The public setters that exist keep their names and signatures. The class comment lists what can be styled, so it has to grow along with the settings.

A test on a device or a simulated platform should pin down a few things. With nothing recorded, the submit area's background and all five icons are the ones the view was created with. With a submit area background alone, the plate keeps its own. With a submit or voice icon, only that button's image changes. With a colour, each of the five views carries a colour filter, including when a close icon is set on the same formatter. It should also confirm that recording a submit icon does not change whether the submit button is enabled.

@@ -10,15 +10,29 @@
 import com.melsavik.additio.R;
 
 /**
- * Styles a SearchView: the background of its field, the search and close icons, the text and
- * hint colours, the hint text and the input type. Each setter records one setting (0 or -1
+ * Styles a SearchView: the backgrounds of its field and of its submit area, the search, close,
+ * submit and voice icons, the colour of these icons, the text and hint colours, the hint text
+ * and the input type. Each setter records one setting (0 or -1
  * leaves it alone) and returns the formatter; format applies them. The text settings go to the
  * field the user types in: the chip field of a CustomSearchView, otherwise the platform's query
  * field.
  */
 public class SearchViewFormatter {
 
+    /** The platform's names of the views that show an icon. */
+    private static final String[] ICON_NAMES = {
+            "search_mag_icon",
+            "search_button",
+            "search_close_btn",
+            "search_go_btn",
+            "search_voice_btn"
+    };
+
     private int searchBackGroundResource = 0;
+    private int submitAreaBackGroundResource = 0;
+    private int submitIconResource = 0;
+    private int voiceIconResource = 0;
+    private int iconColorResource = 0;
     private int searchIconResource = 0;
     private boolean searchIconInside = false;
     private boolean searchIconOutside = false;
@@ -34,6 +48,15 @@
     }
 
     /**
+     * The background of the area beside the field that holds the submit and voice buttons. The
+     * background of the field itself is a setting of its own.
+     */
+    public SearchViewFormatter setSubmitAreaBackGroundResource(int submitAreaBackGroundResource) {
+        this.submitAreaBackGroundResource = submitAreaBackGroundResource;
+        return this;
+    }
+
+    /**
      * The search icon, shown inside the field when inside is true and on the collapsed search
      * button when outside is true.
      */
@@ -49,6 +72,29 @@
         return this;
     }
 
+    /**
+     * The icon of the submit button. This does not enable the button; that is left to
+     * SearchView.setSubmitButtonEnabled.
+     */
+    public SearchViewFormatter setSubmitIconResource(int submitIconResource) {
+        this.submitIconResource = submitIconResource;
+        return this;
+    }
+
+    public SearchViewFormatter setVoiceIconResource(int voiceIconResource) {
+        this.voiceIconResource = voiceIconResource;
+        return this;
+    }
+
+    /**
+     * One colour for all the icon views (search, close, submit and voice), whether they show the
+     * platform's icons or icons set here. The transparency of the icons is kept.
+     */
+    public SearchViewFormatter setIconColorResource(int iconColorResource) {
+        this.iconColorResource = iconColorResource;
+        return this;
+    }
+
     public SearchViewFormatter setSearchTextColorResource(int searchTextColorResource) {
         this.searchTextColorResource = searchTextColorResource;
         return this;
@@ -76,10 +122,10 @@
         Resources resources = searchView.getContext().getResources();
 
         if (searchBackGroundResource != 0) {
-            View plate = searchView.findViewById(getPlatformId(resources, "search_plate"));
-            if (plate != null) {
-                plate.setBackgroundResource(searchBackGroundResource);
-            }
+            setBackground(searchView, getPlatformId(resources, "search_plate"), searchBackGroundResource);
+        }
+        if (submitAreaBackGroundResource != 0) {
+            setBackground(searchView, getPlatformId(resources, "submit_area"), submitAreaBackGroundResource);
         }
 
         if (searchIconResource != 0) {
@@ -93,6 +139,22 @@
 
         if (searchCloseIconResource != 0) {
             setImage(searchView, getPlatformId(resources, "search_close_btn"), searchCloseIconResource);
+        }
+
+        if (submitIconResource != 0) {
+            setImage(searchView, getPlatformId(resources, "search_go_btn"), submitIconResource);
+        }
+
+        if (voiceIconResource != 0) {
+            setImage(searchView, getPlatformId(resources, "search_voice_btn"), voiceIconResource);
+        }
+
+        // After the images, so that the colour goes to the icons that are shown.
+        if (iconColorResource != 0) {
+            int color = resources.getColor(iconColorResource);
+            for (String name : ICON_NAMES) {
+                setIconColor(searchView, getPlatformId(resources, name), color);
+            }
         }
 
         View field = searchView.findViewById(R.id.chipView);
@@ -126,6 +188,20 @@
         return resources.getIdentifier("android:id/" + name, null, null);
     }
 
+    private static void setBackground(SearchView searchView, int id, int resource) {
+        View view = searchView.findViewById(id);
+        if (view != null) {
+            view.setBackgroundResource(resource);
+        }
+    }
+
+    private static void setIconColor(SearchView searchView, int id, int color) {
+        View view = searchView.findViewById(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        }
+    }
+
     private static void setImage(SearchView searchView, int id, int resource) {
         View view = searchView.findViewById(id);
         if (view instanceof ImageView) {
